Tapping a phrase twice in quick succession hands the same phrase to the receiver twice, and hitting two rows almost together hands over two. One choice should produce one selection, otherwise the user probably ends up with duplicated text. Please ignore a phrase tap that comes within half a second of the last selection the receiver was given. The click that reports null must still get through right after a phrase, but its own quick repeats should be ignored too. Taps made while no receiver is set must not block later ones, and a newly set receiver must get its first tap.

At present both paths to the receiver are unconditional apart from a null check. The adapter's select method forwards whatever string it gets, and onViewClicked forwards null. Nothing remembers that a selection has just gone out, so each click event becomes its own call to commonMsgSelectCallback.select.

That matters because picking a phrase is a one-shot action. If the receiver reacts by hiding this fragment, the hide probably takes effect a little after the tap, and the rows can stay touchable in between. A second tap in that gap arrives as a second choice. I still have to check what each receiver does with the string, but inserting or sending it twice is the likely outcome.

Take a phrase "A" tapped at 10000 ms and again at 10180 ms on the uptime clock. Today the receiver gets "A" both times. With a 500 ms interval, the first call goes out and records 10000. The second sees a gap of 180, which is below 500, and is dropped. A third tap at 10500 has a gap of exactly 500, which is not below the limit, so it is delivered as a deliberate choice.

The null click needs more care than a single shared lock. It carries a different meaning from a phrase, and a receiver may rely on it to dismiss the list even when a phrase has just been chosen. Swallowing it because "A" went out 100 ms earlier could leave the user stuck for a moment. So null is ignored only when the previous delivery was also null and is still recent. A phrase, by contrast, is ignored after any recent delivery, including a null one, since a row hit just after that click is most likely a stray touch.

Mixing the two gives this: "A" at 10000, null at 10100, null at 10200, "B" at 10300. Today all four reach the receiver. With the new rule the first two do, and the interval restarts at 10100. The second null is then 100 ms after a null and is dropped, and "B" is 200 ms after it and is dropped as well. Ignored taps do not move the recorded time, so someone tapping steadily is never locked out for longer than one interval.

I considered comparing the string with the last one sent and dropping only equal values. That would handle the plain double tap but not two fingers landing on neighbouring rows, which yields two different strings for one intended choice. It would also need a time limit anyway, because picking the same phrase again later is perfectly valid. Disabling the list after a choice is another route, but then something has to enable it again, and this class does not know when the receiver is finished with it.

The rule belongs in one private method that both click paths call, because the phrase path has to know about a recent null and the other way round. The existing null check moves there too and comes first, before any time is recorded. A tap that reaches nobody therefore leaves no trace, and the first tap after a receiver appears is not mistaken for a repeat. onViewClicked keeps its name and signature, since the view binding calls it on the target.

The setter needs attention as well. It documents that the latest callback replaces the earlier one, so a fresh receiver should not inherit an interval started by its predecessor. When the instance differs, the recorded time goes back to its starting value. When the same instance is set again, nothing resets; otherwise a receiver that registers itself again from inside select would reopen the door to the very second tap this is meant to stop. For the same reason the time is stored before the receiver is called rather than after.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a jump backwards would make the gap negative and block phrases for a long while. The starting value is minus the interval instead of zero, so the very first tap always passes even when the clock reads close to zero, as it can in a test with a controlled clock.

Tests should pin down a repeat at 499 ms being dropped and one at 500 ms being delivered, a null straight after a phrase arriving, a second quick null being dropped, and a phrase straight after a null being dropped. Two more are worth having: a tap with no receiver followed at once by setting one and tapping again, and replacing the receiver inside the interval. In both, the new receiver should get exactly one call.

@@ -3,12 +3,13 @@
  * phrase to a CommonMsgSelectCallback. onCreateView inflates and binds the views, and
  * onActivityCreated sets the title, builds the adapter and refresh layout and fills the list. A
  * tap on a phrase sends that string, and the click handler bound to 5008 sends null; neither does
- * anything while no callback is set. The refresh layout has both gestures disabled, and its
- * listeners are empty.
+ * anything while no callback is set. Clicks that quickly repeat a selection are ignored, see
+ * deliverSelect. The refresh layout has both gestures disabled, and its listeners are empty.
  */
 package com.capgemini.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     TextView title;
     List<String> list = new ArrayList<>();
     CommonMsgAdatper adatper;
+    /**
+     * Time in milliseconds after a delivered selection during which a repeat is ignored.
+     */
+    private static final long SELECT_INTERVAL_MS = 500;
+    // Uptime of the last delivered selection. The start value lies a full interval before zero, so
+    // the first tap always passes.
+    private long lastSelectTime = -SELECT_INTERVAL_MS;
+    // Whether the last delivered selection was the null one from onViewClicked.
+    private boolean lastSelectWasNull;
 
     @Nullable
     @Override
@@ -84,15 +94,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.line_bg), 2, 2));
         recyclerView.setAdapter(adatper);
-        // The adapter reports the tapped string; the null check drops taps made before
-        // setCommonMsgSelectCallback is called.
+        // The adapter reports the tapped string; deliverSelect drops taps made before
+        // setCommonMsgSelectCallback is called and taps that quickly repeat a selection.
         adatper.setCallBack(new CommonMsgAdatper.CallBack() {
             @Override
             public void select(String str) {
-                if (null != commonMsgSelectCallback) {
-                    commonMsgSelectCallback.select(str);
-                }
-
+                deliverSelect(str);
             }
         });
     }
@@ -126,20 +133,44 @@
 
     /**
      * Sends null instead of a phrase; every list entry is a non-null string, so receivers can tell
-     * this click apart from a phrase tap.
+     * this click apart from a phrase tap. It gets through right after a phrase, but not right
+     * after another null.
      */
     @OnClick(5008)
     public void onViewClicked() {
-        if (null != commonMsgSelectCallback) {
-            commonMsgSelectCallback.select(null);
+        deliverSelect(null);
+    }
+
+    /**
+     * Passes a selection to the callback unless it quickly repeats the last one. A phrase is
+     * ignored within SELECT_INTERVAL_MS of any delivered selection, null only within that time of
+     * another null. Ignored clicks do not extend the interval.
+     */
+    private void deliverSelect(String str) {
+        // Without a callback nothing is delivered, so the interval must not start either.
+        if (null == commonMsgSelectCallback) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        boolean isNull = null == str;
+        if (now - lastSelectTime < SELECT_INTERVAL_MS && (!isNull || lastSelectWasNull)) {
+            return;
+        }
+        // Stored before the call, so the state is already right if the callback calls back into
+        // this fragment.
+        lastSelectTime = now;
+        lastSelectWasNull = isNull;
+        commonMsgSelectCallback.select(str);
     }
 
     /**
      * May be called at any time; the latest callback replaces the earlier one, and null stops
-     * delivery.
+     * delivery. A different callback gets its first tap even if the earlier one was just served.
      */
     public void setCommonMsgSelectCallback(CommonMsgSelectCallback commonMsgSelectCallback) {
+        if (this.commonMsgSelectCallback != commonMsgSelectCallback) {
+            lastSelectTime = -SELECT_INTERVAL_MS;
+        }
         this.commonMsgSelectCallback = commonMsgSelectCallback;
     }
 
